The reader's tests barely check what the pages say between a chapter's first and last. A page turn that skips a line, repeats one, or jumps over the rest of a chapter can pass, because only single fragments are compared. We want the tests to prove that the pages of a chapter hold its whole text, in order, with every flip mode and at more than one font size. Turning back should show the same pages again, text before an opening offset must be reachable, and a back turn on the book's first page should change nothing. Existing checks must stay.

A reader app has one promise above the others: if I keep turning, I read everything once and in order. The present checks approach that promise from the side. In the flip mode test the page after the first has to be contained in the sentence of chapter 1, and after that a loop of at most ten taps runs until the chapter number stops being 1. Inside that loop the only demand is that the text changes, so whatever happens between the second page and chapter 2 is never looked at.

Two wrong layouts show how much slips through. Suppose the first page says "夜色很深，观星台上" and the next says "台上只剩风声。". The second is a substring of the chapter, so the `contains` check passes although two characters are repeated. Suppose instead the next page says "沈舟拨开尘土": again a substring, again accepted, although "只剩风声。" never appears on any page.

With the new walk, both fail on the spot. It keeps what has been read so far and requires the chapter to start with that plus the new page. In the first case the running text becomes "夜色很深，观星台上台上只剩风声。", in the second "夜色很深，观星台上沈舟拨开尘土", and neither is a prefix of `CHAPTER_ONE`. A sound second page, "只剩风声。", gives "夜色很深，观星台上只剩风声。", which is one, and the walk goes on until the running text equals the whole chapter.

The offset test has a similar hole. It opens chapter 2 past its opening words and taps left until the chapter number is no longer 2. If the first tap went straight into chapter 1, the loop would end after one round, and the two final assertions, chapter 1 and the ending "泛着微光的罗盘。", would both hold. The text in front of the offset would have been unreachable and the test would be green. I therefore collect the pages of chapter 2 passed on the way back and require them to begin with "“你终于来了". In the skipping case the collected text is empty and the assertion fails.

I considered just adding a stronger assertion inside each existing loop. But the loops differ only in the edge they tap, in how many taps they allow and in what they wait for and how long, and the comparison needs a running text and an exact stopping point. Putting it in one place, `readChapterOne`, lets the flip mode test and the new cases share the same definition of a correctly paged chapter. `turn` then carries the tap and the wait for a different page, and `tapEdge` the coordinates: five pixels from the left or the right, at half the height, as today.

The walk stops when the text is complete, not when the chapter changes. That matters for what comes after it: in the flip mode test exactly one more turn has to bring chapter 2, where the old loop would have accepted further pages of chapter 1 first. The assertions on chapter number 2 and on its first words stay as they are. An empty page is refused outright, which also means every round adds at least one character and the loop must finish.

Page text may carry a line break or an indent where a paragraph starts, and whether it does is up to the layout. I compare the joined text with whitespace and the ideographic space taken out, in `letters`. This applies to the new comparisons only; the existing ones keep using `text` unchanged, so nothing gets looser. Where I compare a page with itself later on, I also use the raw text, since there the layout should be identical too.

The chapter's sentence is currently written out inside the flip mode assertion. As several cases now depend on it, it becomes a constant, and the assertion reads from that with the same value. I assume the sentence is the entire chapter: the present assertions have the chapter begin with its first words and end with its last, which fits, but the backend's copy is worth checking if the first walk stops with a complete-looking text.

For font sizes I use whatever the reader starts with and a large one, 36. The first case reads the chapter through, turns into chapter 2 and then back, expecting the end of chapter 1 again. I do not require that page to equal the one left, because a reader might fill a chapter's last page differently when it arrives from behind, and these lines do not settle which is right. The large size makes the chapter run over several pages, and the case asserts that, since a single page would make the backward comparison empty.

Turning back within the chapter is stricter. After walking forward I hold the list of pages, and going left from the last must show each earlier page exactly as it was. The flip mode test already demands this for one step, from the second page to the first; the new case extends it to the whole chapter. Any drift in page starts, which would be invisible over one step, shows up there as an unequal page with its number in the message.

The start of the book deserves a case because its end already has some: past the last page, a question appears. In front of the first page nothing is said anywhere in these checks. I expect the left tap to leave the page standing, so the case waits three seconds for any other page, wants none, and then reads the chapter through from there to make sure the attempt has not left the reader stuck. That the app does nothing else there, such as showing a notice, probably holds but is not something the case insists on.

Both book-end loops tap forward up to ten times until a text shows, waiting three seconds each time. They move into one shared method that also asserts the text is showing afterwards. Until now the loop over "目录" and "退出" left a missing question to be noticed by the following `touch`; now the failure names the text that did not come. The limits of ten taps and three seconds remain, as does the separate assertion on "保存阅读进度".

The preset book gains one small step in the same spirit. It already checks that reopening shows chapter 2 at the page left. I add a turn back, which must land in chapter 1 with "城南绣坊" at its start, because a reader restored at a position still has to know what lies before it. In that case a single tap already leads from chapter 1 to chapter 2, so the chapter is one page long and one turn back must show its beginning.

What needs watching when this first runs is the "上下滚动" mode. If a scrolled turn deliberately keeps a line of the previous page in view, the strict no-repeat rule would reject it, and then it has to be decided whether that is intended. Nothing in the present assertions suggests such an overlap, so I hold all four modes to the same rule. The failure messages carry the mode and the text read so far, which should make that question easy to answer.

@@ -41,6 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The reader opens a book's chapter at an offset, lays it out in pages and turns them, into the next chapter too. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,9 @@
 
     @Rule
     public final TestRule animations = Reading.realViewAnimations();
+
+    /** The whole text of chapter 1 of 星河旅人 (1001). */
+    private static final String CHAPTER_ONE = "夜色很深，观星台上只剩风声。沈舟拨开尘土，看见一枚泛着微光的罗盘。";
 
     @After
     public void closeScreens() {
@@ -67,14 +73,56 @@
         assertTrue(text(reader), text(reader).contains("沈舟吓了一跳") && !text(reader).contains("你终于来了"));
 
         // Back before the offset, then back into chapter 1 (not yet on the device): its last page.
-        View pageView = Reading.pageView(reader);
-        for (int i = 0; i < 5 && page(reader).getChapterInfo().getChapterNum() == 2; i++) {
-            String shown = text(reader);
-            Reading.tapAt(pageView, 5, pageView.getHeight() / 2f);
-            assertTrue(Screens.await(() -> page(reader) != null && !text(reader).equals(shown), 60000));
-        }
+        String before = "";
+        for (int i = 0; i < 5; i++) {
+            turn("before the offset", reader, false);
+            if (page(reader).getChapterInfo().getChapterNum() != 2) break;
+            before = letters(reader) + before;
+        }
+        assertTrue("chapter 2 is shown from its start on the way back: " + before, before.startsWith("“你终于来了"));
         assertEquals(1, page(reader).getChapterInfo().getChapterNum());
         assertTrue(text(reader), text(reader).endsWith("泛着微光的罗盘。"));
+    }
+
+    /** At the font size the reader starts with, a chapter is read whole before the next one comes; turned back from there, its end shows. */
+    @Test
+    public void theWholeChapterIsReadBeforeTheNext() throws Exception {
+        Activity main = Reading.main();
+        ActivityDialogs.openBookReaderAt(main, "1001", 1, "", 0, -1);
+        BookActivity reader = Reading.reader(main);
+        readChapterOne("the starting size", reader);
+
+        turn("the last page", reader, true);
+        assertEquals("the next chapter", 2, page(reader).getChapterInfo().getChapterNum());
+        assertTrue(text(reader), text(reader).startsWith("“你终于来了"));
+
+        turn("the next chapter", reader, false);
+        assertEquals("back in the chapter", 1, page(reader).getChapterInfo().getChapterNum());
+        assertTrue(text(reader), text(reader).endsWith("泛着微光的罗盘。"));
+    }
+
+    /** In a large font the chapter takes several pages; turned back from the last, the same ones show in reverse order. */
+    @Test
+    public void turningBackShowsTheSamePagesInReverse() throws Exception {
+        BookActivity reader = openInLargeFont();
+        List<String> pages = readChapterOne("the large font", reader);
+        assertTrue("several pages: " + pages, pages.size() > 1);
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            turn("page " + (i + 2), reader, false);
+            assertEquals("page " + (i + 1) + " again", pages.get(i), text(reader));
+            assertEquals(1, page(reader).getChapterInfo().getChapterNum());
+        }
+    }
+
+    /** Before a book's first page there is nothing to turn to: a tap on the left leaves it showing, and the chapter still reads on from it. */
+    @Test
+    public void aBackTurnOnTheBooksFirstPageLeavesItShowing() throws Exception {
+        BookActivity reader = openInLargeFont();
+        String first = text(reader);
+        tapEdge(reader, false);
+        assertFalse("no page before the first", Screens.await(() -> page(reader) != null && !text(reader).equals(first), 3000));
+        assertEquals(first, text(reader));
+        readChapterOne("after the back turn", reader);
     }
 
     /** Auto flip into a paid chapter asks to buy it once, however long the question waits; buying closes it. */
@@ -99,12 +147,8 @@
         Activity main = Reading.main();
         ActivityDialogs.openBookReaderAt(main, "1004", 3, "", 0, -1);
         BookActivity reader = Reading.reader(main);
-        View pageView = Reading.pageView(reader);
         for (String button : new String[]{"目录", "退出"}) {
-            for (int i = 0; i < 10 && !Reading.shows(button); i++) {
-                Reading.tapAt(pageView, pageView.getWidth() - 5, pageView.getHeight() / 2f);
-                Screens.await(() -> Reading.shows(button), 3000);
-            }
+            tapForwardUntilShown(reader, button);
             Reading.touch(button);
         }
         assertEquals("com.tallatix.android.ui.view.books.MyDirMarkActivity", Screens.nextStarted(reader, 60000).getComponent().getClassName());
@@ -120,13 +164,63 @@
         Reading.touch(ReaderPaidTest.awaitDialog("订阅本章").getWindow().getDecorView().findViewById(R.id.dialog_subscribe_layout_button_subscribe));
         Reading.touch(ReaderPaidTest.awaitDialog("立即阅读").getWindow().getDecorView().findViewById(R.id.dialog_zone_subscribe_button));
         assertTrue(Screens.await(() -> page(reader) != null && page(reader).getChapterInfo().getChapterNum() == 4, 60000));
+        String end = "您已经阅读完本书最新章节！\n赶快发表书评，鼓励作者加速更新！";
+        tapForwardUntilShown(reader, end);
+        assertTrue(Reading.shows(end) && Reading.shows("保存阅读进度"));
+    }
+
+    /** The reader on the first page of chapter 1 of 星河旅人, in a font so large that the chapter takes several pages. */
+    private static BookActivity openInLargeFont() throws Exception {
+        Activity main = Reading.main();
+        ReadSettings settings = FileUtil.getReadSettings(main);
+        settings.setFontSize(36);
+        FileUtil.saveReadSettings(main, settings);
+        ActivityDialogs.openBookReaderAt(main, "1001", 1, "", 0, -1);
+        return Reading.reader(main);
+    }
+
+    /** Taps the page's right edge (forward) or its left one (back). */
+    private static void tapEdge(BookActivity reader, boolean forward) throws Exception {
         View pageView = Reading.pageView(reader);
-        String end = "您已经阅读完本书最新章节！\n赶快发表书评，鼓励作者加速更新！";
-        for (int i = 0; i < 10 && !Reading.shows(end); i++) {
-            Reading.tapAt(pageView, pageView.getWidth() - 5, pageView.getHeight() / 2f);
-            Screens.await(() -> Reading.shows(end), 3000);
-        }
-        assertTrue(Reading.shows(end) && Reading.shows("保存阅读进度"));
+        Reading.tapAt(pageView, forward ? pageView.getWidth() - 5 : 5, pageView.getHeight() / 2f);
+    }
+
+    /** Turns one page and waits until another one shows. */
+    private static void turn(String how, BookActivity reader, boolean forward) throws Exception {
+        String shown = text(reader);
+        tapEdge(reader, forward);
+        assertTrue(how + " turns " + (forward ? "forward" : "back") + " from: " + shown,
+                Screens.await(() -> page(reader) != null && !text(reader).equals(shown), 60000));
+    }
+
+    /** Taps forward, at most ten times, until the text shows. */
+    private static void tapForwardUntilShown(BookActivity reader, String what) throws Exception {
+        for (int i = 0; i < 10 && !Reading.shows(what); i++) {
+            tapEdge(reader, true);
+            Screens.await(() -> Reading.shows(what), 3000);
+        }
+        assertTrue("shows " + what, Reading.shows(what));
+    }
+
+    /** The text of the page shown, without line breaks and indents. */
+    private static String letters(BookActivity reader) throws Exception {
+        return text(reader).replaceAll("[\\s\\u3000]", "");
+    }
+
+    /** Reads chapter 1 of 星河旅人 from its first page, which shows, to its last: each page goes on where the one before ended. The pages, in order. */
+    private static List<String> readChapterOne(String how, BookActivity reader) throws Exception {
+        List<String> pages = new ArrayList<>();
+        String read = "";
+        while (!read.equals(CHAPTER_ONE)) {
+            if (!pages.isEmpty()) turn(how, reader, true);
+            assertEquals(how + ", after: " + read, 1, page(reader).getChapterInfo().getChapterNum());
+            String next = letters(reader);
+            assertFalse(how + ", an empty page after: " + read, next.isEmpty());
+            assertTrue(how + ", a gap or a repeat after: " + read + " in: " + next, CHAPTER_ONE.startsWith(read + next));
+            read += next;
+            pages.add(text(reader));
+        }
+        return pages;
     }
 
     /** The subscribe dialogs showing. */
@@ -163,8 +257,7 @@
         assertEquals(1, page(reader).getChapterInfo().getChapterNum());
         assertTrue(text(reader), text(reader).startsWith("城南绣坊"));
 
-        View pageView = Reading.pageView(reader);
-        Reading.tapAt(pageView, pageView.getWidth() - 5, pageView.getHeight() / 2f);
+        tapEdge(reader, true);
         assertTrue(Screens.await(() -> page(reader) != null && page(reader).getChapterInfo().getChapterNum() == 2, 60000));
         String left = text(reader);
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) reader.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
@@ -174,6 +267,11 @@
         BookActivity again = Reading.reader(main);
         assertEquals(2, page(again).getChapterInfo().getChapterNum());
         assertEquals(left, text(again));
+
+        // What comes before the page left is still there to turn back to.
+        turn("the page left", again, false);
+        assertEquals(1, page(again).getChapterInfo().getChapterNum());
+        assertTrue(text(again), text(again).startsWith("城南绣坊"));
     }
 
     /** With each flip mode of the reading settings (curl, slide, scroll, none) a tap on the right turns forward (with no effect: at once), on the left back, and past the chapter's end into the next. */
@@ -195,24 +293,21 @@
             Reading.touch(Screens.find(screen.get().getWindow().getDecorView(), mode));
             screen.get().onBackPressed();
             assertTrue(Screens.await(() -> page(reader) != null, 60000));
-            View pageView = Reading.pageView(reader);
             String first = text(reader);
             assertTrue(first, first.startsWith("夜色很深"));
 
-            Reading.tapAt(pageView, pageView.getWidth() - 5, pageView.getHeight() / 2f);
+            tapEdge(reader, true);
             if (mode.equals("无效果")) assertNotEquals("turned at once", first, text(reader));
             assertTrue("mode " + mode + " turns forward", Screens.await(() -> page(reader) != null && !text(reader).equals(first), 60000));
             assertEquals(1, page(reader).getChapterInfo().getChapterNum());
-            assertTrue(text(reader), "夜色很深，观星台上只剩风声。沈舟拨开尘土，看见一枚泛着微光的罗盘。".contains(text(reader)));
-
-            Reading.tapAt(pageView, 5, pageView.getHeight() / 2f);
+            assertTrue(text(reader), CHAPTER_ONE.contains(text(reader)));
+
+            tapEdge(reader, false);
             assertTrue("mode " + mode + " turns back", Screens.await(() -> page(reader) != null && text(reader).equals(first), 60000));
 
-            for (int i = 0; i < 10 && page(reader).getChapterInfo().getChapterNum() == 1; i++) {
-                String shown = text(reader);
-                Reading.tapAt(pageView, pageView.getWidth() - 5, pageView.getHeight() / 2f);
-                assertTrue(mode + " turns on", Screens.await(() -> page(reader) != null && !text(reader).equals(shown), 60000));
-            }
+            // Page by page through the whole chapter, then one turn more.
+            readChapterOne("mode " + mode, reader);
+            turn("mode " + mode, reader, true);
             assertEquals("mode " + mode + " goes on into chapter 2", 2, page(reader).getChapterInfo().getChapterNum());
             assertTrue(text(reader), text(reader).startsWith("“你终于来了"));
             // Both closed, the main screen (whose closing would close every screen) staying open.
